The volume panel's icons and the ringer mode do not reliably follow what a slider has just applied. The listener is handed the new progress, but it picks the "_off" or normal icon by reading a stored position back from the panel's slider field for that id. On the notification slider it also forces the ringer mode on every tick, and only after the stream volume has been written, so the mode switch lands after the new volume and may disturb it. The icons and ringer mode should follow the applied progress. The ringer mode should change only when it needs to, and before the volume is set.

Today onProgressChanged does three things in a fixed order. It writes the new level with setStreamVolume(streamType, progress, 0). It then switches on slider.getId() over 100 to 103. In each branch it asks the panel's own slider field for that id, such as owner.mediaSlider.getRealmeSeekbar().getPos(), whether the position is zero. Based on that answer it loads either the "_off" icon or the normal one. The notification branch, id 102, also calls setRingerMode with RINGER_MODE_VIBRATE when that position is zero and with RINGER_MODE_NORMAL otherwise. It then puts "vibrate_green_3" or "not_green_3" on the ringer button.

The first weakness is the source of truth for the icon. The method receives progress, which is exactly the value it has just pushed into the AudioManager. Yet the icon decision ignores it and reads getPos() from another object. This works only if the seekbar has already stored its new position before it calls the listener, and only if the id-to-field mapping lines up with this listener's slider. If the seekbar notifies first and stores afterwards, getPos() still holds the previous value and the icon lags by one step. Dragging from 1 to 0 would write volume 0 but show the normal icon. On the notification slider it would also choose RINGER_MODE_NORMAL while the stream sits at zero. The comment above the switch even spells out that the test reads getPos() and not the progress argument. That describes the behaviour rather than justifying it.

The second weakness is the ringer mode handling. Every progress event on the notification slider ends in a setRingerMode call, whether or not the mode changes. More importantly, the call comes after setStreamVolume. Switching out of vibrate is the platform's cue to bring the ring-related streams back to an audible state. So the mode change landing after the volume write risks overriding the level the user just chose. How much it overrides probably depends on the Android version, but the order is backwards either way: the mode should be settled first and the exact volume applied last.

I want the icons keyed off progress directly. I compute one boolean, muted, as progress == 0, and every branch tests that instead of the panel slider's getPos(). I considered a smaller step: swapping each owner field for this listener's own slider field when fetching the image view. That would need calling methods on slider that the file does not call today. The image views are still fetched from the owner's fields exactly as before, so only the condition changes in each branch. The id still chooses the branch, as the streamType field comment says.

For the ringer mode, I move the decision above setStreamVolume. When the slider id is 102, I compute the wanted mode from muted: RINGER_MODE_VIBRATE at zero, RINGER_MODE_NORMAL otherwise. I call setRingerMode only when getRingerMode() reports something different. The outcome for any starting mode matches the present logic. A device in RINGER_MODE_SILENT still goes to vibrate at zero and to normal above zero, because silent differs from both targets. What changes is that the call happens once per crossing rather than once per tick, and always before the volume write.

I keep the switch keyed on the id rather than on streamType. Both are set up by the panel, and the existing contract is that the id picks the icons. Changing that would alter which icons move for any caller that pairs an unusual stream with one of these ids. I pull the id into a local so the ringer check and the switch read the same value.

Walking through an example, take the notification slider at 2 in normal mode and drag it to 0. Under the present lines the calls are setStreamVolume(streamType, 0, 0), then a getPos() check that may or may not already read 0, then setRingerMode(RINGER_MODE_VIBRATE) if it does. The new lines first see getRingerMode() is normal, not vibrate, and call setRingerMode(RINGER_MODE_VIBRATE). They then call setStreamVolume(streamType, 0, 0) and set "not_green_3_off" on the notification image and "vibrate_green_3" on the ringer button, regardless of what getPos() returns.

Dragging back up to 3 shows the ordering benefit. The present code writes volume 3 and then switches to normal, so leaving vibrate happens after the write. The new code switches to normal first and then writes 3, so 3 is the last word. Moving on to 4 now makes no ringer call at all, because the mode is already normal. Today it would call setRingerMode(RINGER_MODE_NORMAL) again.

Edge cases: ids outside 100 to 103 still only change the volume, since the ringer check is guarded by id 102 and the switch has no default. Progress values are passed through to setStreamVolume untouched, and the flags stay 0, so no system UI or sound is requested. The media, alarm and call branches keep their icon names and image views; only the condition differs. In the notification branch the local s is still set to the ringer button's image before the shared setImageBitmap call. I tidy it so the notification image is set once, directly, and the comment below it no longer describes a reassignment that is gone.

Several comments become false and need mending. The file header says onProgressChanged first sets the stream volume, which no longer holds for id 102. It also says icons depend on the panel slider's position rather than the applied progress. The comment above the switch about getPos() goes away. The comment above the notification branch, which says every progress change rewrites the ringer mode, is replaced by one saying the mode was already settled before the volume write. The original Chinese comments about the icon and mode stay with the code they describe, with the mode comment moving up alongside the mode switch.

A test should mock the AudioManager and the panel fields and pin three things. For progress 0 and for a nonzero progress on each id, the "_off" or normal icon is chosen from progress even when getPos() returns the opposite. On id 102, setRingerMode is invoked before setStreamVolume. Repeated nonzero progress on id 102 with getRingerMode() already normal results in no setRingerMode call. A fourth check is worth adding: starting in silent mode, progress 0 still yields vibrate and a nonzero progress yields normal, so the mode outcomes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies a slider's progress to one audio stream and refreshes the matching icons on a
- * VolumePanel2. onProgressChanged first sets the stream volume with flags 0, so no system volume
- * UI or sound is requested. It then picks a branch by the slider's view id (100 to 103) and
- * chooses an "_off" or normal icon depending on whether that panel slider's position is zero. The
- * notification branch also switches the ringer mode between vibrate and normal and mirrors it on
- * the ringer button. onPress and onRelease do nothing.
+ * VolumePanel2. onProgressChanged sets the stream volume with flags 0, so no system volume UI or
+ * sound is requested. For the notification slider (id 102) the ringer mode is first switched
+ * between vibrate and normal, only when it differs, so the volume written afterwards is not
+ * overridden. It then picks a branch by the slider's view id (100 to 103) and chooses an "_off" or
+ * normal icon depending on whether the applied progress is zero. The notification branch also
+ * mirrors the ringer mode on the ringer button. onPress and onRelease do nothing.
  */
 package ui.panel;
 
@@ -33,14 +34,28 @@
     public void onProgressChanged(int progress) {
         ImageView s;
         String icon;
+        // Icons and ringer mode follow the progress written below, not a position read back
+        // from a panel slider, so they always match the volume just applied.
+        boolean muted = progress == 0;
+        int id = slider.getId();
+
+        if (id == 102) {
+            //设置模式
+            // Switch the ringer mode before the volume is written, and only when it has to
+            // change, so leaving vibrate cannot override the level set below.
+            int mode = muted ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+            if (owner.audioManager.getRingerMode() != mode) {
+                owner.audioManager.setRingerMode(mode);
+            }
+        }
+
         //根据音量设置图标
         this.owner.audioManager.setStreamVolume(streamType, progress, 0);
 
-        // The icon test reads getPos() from the panel's own slider field for that id, not the
-        // progress argument. An id outside 100 to 103 changes only the volume.
-        switch (slider.getId()){
+        // An id outside 100 to 103 changes only the volume.
+        switch (id){
             case 100:
-                if (owner.mediaSlider.getRealmeSeekbar().getPos() == 0) {
+                if (muted) {
                     s = owner.mediaSlider.getImg();
                     icon = "volume_green_3_off";
                 } else {
@@ -50,7 +65,7 @@
                 s.setImageBitmap(owner.loadIcon(icon));
                 break;
             case 101:
-                if (owner.alarmSlider.getRealmeSeekbar().getPos() == 0) {
+                if (muted) {
                     s = owner.alarmSlider.getImg();
                     icon = "alarm_green_3_off";
                 } else {
@@ -62,35 +77,28 @@
                 break;
             case 102:
 
-                // A zero position sets RINGER_MODE_VIBRATE and any other position sets
-                // RINGER_MODE_NORMAL, so every progress change on this slider rewrites the ringer
-                // mode.
-                if (owner.notificationSlider.getRealmeSeekbar().getPos() == 0) {
+                // The ringer mode was already brought in line with progress before the volume
+                // was written; this branch only refreshes the icons and mirrors the mode on the
+                // ringer button.
+                if (muted) {
                     //滑块为无声时，同时设置铃声图标为振动
-                    s = owner.notificationSlider.getImg();
                     icon = "not_green_3_off";
                     owner.notificationSlider.getImg().setImageBitmap(owner.loadIcon(icon));
-                    //设置模式
-                    owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                     s = owner.ringerButton.getImgV();
                     icon = "vibrate_green_3";
                 } else {
-                    s = owner.notificationSlider.getImg();
                     icon = "not_green_3";
                     owner.notificationSlider.getImg().setImageBitmap(owner.loadIcon(icon));
-                    owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
                     s = owner.ringerButton.getImgV();
                     icon = "not_green_3";
                 }
-                // s was reassigned to the ringer button's image, so this call updates only that
-                // button. The notification slider's own icon was already set directly in the
-                // branch above.
+                // s holds the ringer button's image, so this call updates only that button. The
+                // notification slider's own icon was already set directly in the branch above.
                 s.setImageBitmap(owner.loadIcon(icon));
                 break;
             case 103:
 
-                if (owner.callSlider.getRealmeSeekbar().getPos() == 0) {
+                if (muted) {
                     s = owner.callSlider.getImg();
                     icon = "call_green_3_off";
                 } else {
